Window surfaces created through EglHelper never get a guaranteed depth or stencil buffer. The config search asks only for minimum red, green and blue sizes and scores only color and alpha. EGL lists smaller depth sizes first, and ties keep the earliest config, so a color-equal config without depth usually wins. Any renderer that needs depth testing or stencil masking cannot ask for it today. Callers should be able to request minimum depth and stencil bit counts, and get the closest config that meets them. Existing two-argument calls must behave exactly as before.

Today createContextAndSurface takes only the native window and a PixelFormat constant. The switch turns that constant into target bit counts for red, green, blue and alpha. Two locals, zDepth and stencil, are fixed at 0. In this method they only appear in the text of the "Not find Requested config" exception. The attribute list passed to eglChooseConfig holds EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE at 4 each, then EGL_NONE. The scoring loop reads only EGL_SURFACE_TYPE and the four color sizes.

So a depth or stencil buffer is never part of the choice, and the outcome is worse than random. EGL sorts configs by ascending depth and stencil size among otherwise equal entries. The loop replaces the best config only on a strictly higher score. Among configs with identical color sizes, the one with the least depth therefore tends to win, often 0. A caller that enables depth testing ends up with no depth buffer and no error.

I want callers to state a minimum depth size and a minimum stencil size. The search should first filter out configs below those minimums. It should then prefer configs whose sizes are closest to the request. The cleanest way to filter is to put EGL_DEPTH_SIZE and EGL_STENCIL_SIZE into configAttributes with the requested values. EGL then does the minimum check for us in both eglChooseConfig calls. EGL's default for both attributes is 0, meaning no minimum. So passing 0 describes exactly the same config set and sort order as today's list, and I can always include the pair rather than building the array conditionally.

Filtering alone would still leave the "first one wins" bias pointing the wrong way, though only among configs that meet the minimum. I also add depth and stencil terms to the score, in the same form as the color terms: weight times min(actual, target)/max(actual, target). Each term applies only when its target is non-zero. The weights must not let depth or stencil outweigh color fidelity, since the PixelFormat is still the main request. I pick 4 for depth, matching alpha, and 2 for stencil. Green stays at 16 and red and blue at 8, so the color comparison keeps its current meaning.

To keep existing callers unchanged, the two-argument method stays with its signature and simply delegates to a new four-argument overload with depth 0 and stencil 0. The real body moves into the overload. With zero targets, the attribute list matches EGL's defaults and neither new scoring term runs, so every current call gets the same config and result as before. That holds for RGB_565, RGBA_8888, and the wallpaper engine passing its holder and format. The existing 36 for an exact RGBA_8888 match still holds when no depth or stencil is requested. I will reword the weight comment to say that and to list the new weights.

zDepth and stencil already appear in the diagnostic exception. Assigning them from the new parameters makes that message report the requested values instead of constant zeros. The message format itself does not change. The comment on the first eglChooseConfig call says it counts configs meeting the 4-bit color minimum. That becomes incomplete, so I extend it to mention the depth and stencil minimums.

Negative sizes are meaningless. Passing them into the attribute list would probably make eglChooseConfig fail with a bad-attribute error. Worse, that failure would come after destroy() has already torn down the previous context and surface. I therefore reject negative values with IllegalArgumentException at the very top of the overload, before destroy(), so a bad call leaves the current pair intact. Zero stays valid and means "no requirement", not "must have none". A config with a depth buffer can still be picked when only color was requested, exactly as now.

Inside the loop, the attribute filter guarantees the actual size is at least the target whenever a target is set. The ratio therefore reduces to target/actual. I still write the symmetric ternary and keep the "skip if missing" guard, to match the surrounding channel blocks and stay correct if a driver ignores the minimum.

Take RGB_565 with depth 16 and stencil 0. A 5/6/5 config with depth 16 scores 32 + 4 × 16/16 = 36. A 5/6/5 config with depth 24 scores 32 + 4 × 16/24 ≈ 34.67. A 5/6/5 config with depth 0 is excluded by EGL. The depth-16 config wins; under the current code the depth-0 entry, listed first, would have won at 32. Now take RGBA_8888 with depth 24 and stencil 8 on a device offering 8/8/8/8 with d24/s8 and 8/8/8/8 with d32/s8. The first scores 36 + 4 + 2 = 42; the second scores 36 + 3 + 2 = 41, so the exact match is taken.

Tests should cover four cases. Both existing two-argument calls must keep returning true with the same configs. A request with non-zero depth must select a config whose EGL_DEPTH_SIZE is at least that value. A negative argument must throw without destroying an existing pair. When no config meets the depth minimum, the EGLHelperException message should carry the requested z_depth and stencil values.

@@ -51,6 +51,7 @@
 	}
 	
 	/**
+	 * Creates the pair with no depth or stencil requirement.
 	 * @param nativeWindow
 	 * @param renderMode
 	 * @return
@@ -59,6 +60,26 @@
 	 */
 	public final boolean createContextAndSurface( Object nativeWindow, int renderMode ) throws EGLError, EGLHelperException
 	{
+		return createContextAndSurface( nativeWindow, renderMode, 0, 0 );
+	}
+	
+	/**
+	 * @param nativeWindow
+	 * @param renderMode
+	 * @param depthSize minimum depth buffer bits; 0 leaves depth unconstrained
+	 * @param stencilSize minimum stencil buffer bits; 0 leaves stencil unconstrained
+	 * @return
+	 * @throws EGLError
+	 * @throws EGLHelperException
+	 */
+	public final boolean createContextAndSurface( Object nativeWindow, int renderMode, int depthSize, int stencilSize ) throws EGLError, EGLHelperException
+	{
+		// Checked before destroy() so an invalid request leaves the current pair intact.
+		if( depthSize < 0 || stencilSize < 0 )
+		{
+			throw new IllegalArgumentException( "depthSize: " + depthSize + " stencilSize: " + stencilSize );
+		}
+		
 		// Becomes true only when both the context and the surface are created.
 		boolean ret = false;
 		
@@ -128,10 +149,10 @@
 			alpha = 0;
 			break;
 		}
-		int zDepth = 0;
+		int zDepth = depthSize;
 		int sampleBuffers = 0;
 		int samples = 0;
-		int stencil = 0;
+		int stencil = stencilSize;
 		
 		// コンフィグ
 		EGLConfig config = null;
@@ -145,6 +166,10 @@
 			EGL10.EGL_GREEN_SIZE, 4,
 			// Minimum bits of Blue
 			EGL10.EGL_BLUE_SIZE, 4,
+			// Minimum bits of Depth (0 is EGL's default and places no limit)
+			EGL10.EGL_DEPTH_SIZE, zDepth,
+			// Minimum bits of Stencil (0 is EGL's default and places no limit)
+			EGL10.EGL_STENCIL_SIZE, stencil,
 			EGL10.EGL_NONE
 		};
 		
@@ -153,7 +178,7 @@
 		//
 		int[] configsCount = new int[1];
 		// The first call passes a null array to learn only how many configs meet the 4-bit minimum
-		// for red, green and blue.
+		// for red, green and blue and the requested depth and stencil minimums.
 		if( !egl.eglChooseConfig( display, configAttributes, null, 0, configsCount ) )
 		{
 			// Throws EGLError when EGL reports an error; with no pending error, execution
@@ -180,7 +205,8 @@
 		// earliest one in EGL's list wins. A config scoring 0 is never chosen.
 		float bestMatch = 0;
 		// Every targeted channel adds a weight times min(actual, target)/max(actual, target). The
-		// weights are red 8, green 16, blue 8 and alpha 4, so an exact RGBA_8888 match scores 36.
+		// weights are red 8, green 16, blue 8, alpha 4, depth 4 and stencil 2, so an exact RGBA_8888
+		// match with no depth or stencil requested scores 36.
 		// For RGB_565, an 8/8/8 config scores 5+12+5 = 22 and a 5/6/5 config scores 32, so the
 		// 5/6/5 config is chosen.
 		for( int i = 0, n = configsCount[0]; i < n; i++ )
@@ -248,6 +274,30 @@
 						}
 						// 差異を計算
 						match += 4f * ((componentSizes[0] < alpha) ? (float)componentSizes[0] / alpha : (float)alpha / componentSizes[0]);
+					}
+					
+					if( zDepth != 0 )
+					{
+						egl.eglGetConfigAttrib( display, currentConfig, EGL10.EGL_DEPTH_SIZE, componentSizes );
+						if( componentSizes[0] <= 0 )
+						{
+							// Depth が無い場合はスキップ
+							continue;
+						}
+						// 差異を計算
+						match += 4f * ((componentSizes[0] < zDepth) ? (float)componentSizes[0] / zDepth : (float)zDepth / componentSizes[0]);
+					}
+					
+					if( stencil != 0 )
+					{
+						egl.eglGetConfigAttrib( display, currentConfig, EGL10.EGL_STENCIL_SIZE, componentSizes );
+						if( componentSizes[0] <= 0 )
+						{
+							// Stencil が無い場合はスキップ
+							continue;
+						}
+						// 差異を計算
+						match += 2f * ((componentSizes[0] < stencil) ? (float)componentSizes[0] / stencil : (float)stencil / componentSizes[0]);
 					}
 					
 					if( bestMatch < match )
